Measuring the soft keyboard height creates fresh temporary objects every time, although they are thrown away once a few numbers are read. The measurement should stop producing garbage on each pass, so showing the keyboard stays smooth, and must return exactly the same heights as today.

Each call to getSupportSoftInputHeight makes a new Rect for the visible frame and, on KITKAT_WATCH and above, goes through getSoftButtonBarHeight, which makes a new DisplayMetrics. Only r.bottom and heightPixels are read from them, and then both are garbage. The measurement probably runs whenever the keyboard is reported as open, just as the window is animating, which is a poor moment to allocate. The saving is small per call, but it costs very little to get.

I keep one Rect and one DisplayMetrics as final fields of the handler and fill them again on each measurement. Remembering the computed bar height or the final keyboard height would save more, but those values can change with rotation or when the navigation bar is hidden, so a stored result could be wrong. Reusing only the containers keeps every reading fresh.

Reuse brings two risks. The first is stale content: a new Rect starts at zero, so I call setEmpty before asking for the frame, and a query that leaves it unwritten still yields a bottom of 0 rather than the previous value. The second is overwriting: the metrics object is filled twice, but usableHeight is copied into an int before getRealMetrics runs, so the second fill cannot disturb it. The fields are not synchronised; this is view code that should only run on the main thread, and that assumption is worth stating beside them.

Take a screen height of 1920, a frame bottom of 1100, a usable height of 1794 and a real height of 1920. The present lines give 820 less 126, which is 694, with two temporary objects made here; the new lines give the same 694 with none. With real and usable both 1920 the bar is 0 and the result is 820 either way. A test should measure twice on one handler with different frames and check that the second result owes nothing to the first.

@@ -39,6 +39,12 @@
     private View editLayout;
 
     private ImageView sendButton;
+
+    // Reused by every keyboard measurement to avoid allocating while the keyboard opens. Only
+    // touched on the main thread, and refilled before each read.
+    private final Rect visibleFrame = new Rect();
+
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     private AiSoftInputHandler() {
     }
@@ -102,10 +108,11 @@
      * negative result is only logged and is still returned.
      */
     private int getSupportSoftInputHeight() {
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        // Start from zero so that a failed query cannot leave the previous frame behind.
+        visibleFrame.setEmpty();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
         int screenHeight = ScreenUtils.getScreenHeight(activity);
-        int softInputHeight = screenHeight - r.bottom;
+        int softInputHeight = screenHeight - visibleFrame.bottom;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
             softInputHeight = softInputHeight - getSoftButtonBarHeight();
@@ -120,13 +127,12 @@
     // Height of the on-screen navigation bar, if any.
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private int getSoftButtonBarHeight() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int usableHeight = metrics.heightPixels;
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int usableHeight = displayMetrics.heightPixels;
         // Real metrics include the system bars, so for example a real 1920 against a usable 1794
         // gives 126.
-        activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
-        int realHeight = metrics.heightPixels;
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        int realHeight = displayMetrics.heightPixels;
         if (realHeight > usableHeight) {
             return realHeight - usableHeight;
         } else {
